Sending a picked photo from the message screen assumes every step yields something usable. A picker result with no photo in it crashes the screen, a file that no longer exists is still posted as an upload with no image attached, and an upload reply without an image address either crashes or goes on to send a picture message with no picture. In each case the user should get a short notice that the photo was not sent, and nothing should be sent. If only the compressed copy is unusable, the original photo should be sent instead.

The photo path has three hand-offs: the picker's result, the file on disk, and the upload reply. Each one is trusted completely today. When the result code is RESULT_OK, the code reads SELECTED_PHOTOS straight from data and takes photos.get(0). Both happen before the try begins, so the catch below gives no protection there. An intent without that extra gives a null list and a NullPointerException; an empty list gives an IndexOutOfBoundsException. Either one takes the activity down with whatever the user had typed.

The second hand-off fails more quietly. Putting a missing File into RequestParams throws FileNotFoundException, and the catch only prints the trace. Execution then carries on into the MHandler upload with ucode and type set but no images entry. The user watches a loading dialog for a request that has no chance of carrying the photo. I want that catch to end the attempt. It makes sense to open the dialog only after the parameters are complete, because then the early return has no dialog to clean up, and the dialog's own rule stays simple: it opens just before the request and the callback dismisses it.

Stopping on a missing file makes the choice of file matter more. At present the value returned by the compression call goes directly to the upload method, inside the try. If that value is null, new File throws after the dialog has been created, the outer catch starts a second upload with the original path, and the first dialog is left with nobody to dismiss it. If it names a file that was never written, the original is not tried at all. So I choose the path first: start from the original, switch to the compressed copy only when it is non-null and exists, and upload once after the try.

Moving the upload out of the try has one side effect I accept. An unexpected exception thrown by the upload call itself is no longer swallowed and answered with a second attempt. That catch is meant for splitting the path and compressing, as its comment says, and retrying a whole upload from there was accidental. Exceptions from those two steps still fall back to the original photo.

The third hand-off is the reply. With what equal to 0 the code calls urlResponse.getData().getUrl() and passes the result to submit. A body without a data object throws a NullPointerException, and a data object without a url passes null on, which probably ends up as a stored chat entry with no picture. I check the parsed object, its data and the address in turn, and leave the switch before submit if there is nothing to send. A body that is not valid JSON at all is a separate matter, and I leave it alone.

Take the path /a/b/c.jpg, whose compressed copy is meant to be /a/b/compressimage/c.jpg. If that copy was never written, the present code posts an upload without an image; afterwards /a/b/c.jpg is uploaded. If both files are gone, the present code still posts, whereas the new code shows the notice and makes no request. For a reply of {"data":{}}, the present code calls submit(false, null); the new code shows the notice and stops.

All the dead ends mean the same thing to the user, so one small private method shows one toast for them. I considered leaving silently, but a picker that closes with no visible effect looks like a missed tap. Outcomes other than what 0 keep their present handling, which is only to close the dialog; whether MHandler already tells the user about those still has to be checked, and a second message could be a duplicate.

A test should pin down that a RESULT_OK with a null intent, a missing extra or an empty list leaves the activity alive and starts no upload, and that a missing compressed file leads to exactly one upload, of the original. It should also cover replies with no data and with an empty url, neither of which may reach submit. The normal case needs holding too: an existing compressed copy is still the file that goes up. The chat list adapter only opens this activity through an Intent, so nothing changes for it.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -468,10 +469,17 @@
             case 1:
                 if (resultCode == RESULT_OK) {//是否选择，没选择就不会继续
 
-                    List<String> photos =
-                            data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // The result may carry no intent, no list or an empty list; there is nothing
+                    // to send then.
+                    List<String> photos = data == null ? null
+                            : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (photos == null || photos.isEmpty()) {
+                        toastPhotoNotSent();
+                        break;
+                    }
                     // Only the first path is used; the picker was limited to one photo.
                     String path = photos.get(0);
+                    String uploadPath = path;
                     int lastIndex = path.lastIndexOf("/");
                     try {
                         String path1 = path.substring(0, lastIndex);
@@ -480,13 +488,15 @@
                         // so /a/b/c.jpg becomes /a/b/compressimage/c.jpg.
                         String path3 = path1 + "/compressimage/" + path2;
                         String url = BitmapUtils.compressImagetoString(path, path3, 150);
-                        upLoadFileAndSendMessage(url);
+                        if (url != null && new File(url).exists()) {
+                            uploadPath = url;
+                        }
                     } catch (Exception e) {
-                        // If splitting the path or compressing throws, the original file is
-                        // uploaded instead.
-                        upLoadFileAndSendMessage(path);
+                        // If splitting the path or compressing throws, or leaves no compressed
+                        // file, uploadPath is still the original file.
                         e.getStackTrace();
                     }
+                    upLoadFileAndSendMessage(uploadPath);
                 }
                 break;
             default:
@@ -499,9 +509,6 @@
      *
      */
     private void upLoadFileAndSendMessage(String filePath) {
-        // The dialog stays up until the upload callback fires and is dismissed whatever the
-        // result.
-        final Dialog dialog_url = DialogUtil.loadingDialog(this, null, false);
         RequestParams requestParams = new RequestParams();
         File uploadFile = new File(filePath);
         try {
@@ -509,11 +516,19 @@
             requestParams.put("type", "chat");
             requestParams.put("images", uploadFile);
         } catch (FileNotFoundException e) {
+            // Without the file the request would carry no image, so it is not made.
             e.printStackTrace();
-        }
+            toastPhotoNotSent();
+            return;
+        }
+
+        // The dialog stays up until the upload callback fires and is dismissed whatever the
+        // result.
+        final Dialog dialog_url = DialogUtil.loadingDialog(this, null, false);
 
         // Uploads the file first. On what 0 the returned URL is sent as an image message through
-        // submit; other outcomes only close the dialog.
+        // submit, or a notice is shown if the reply has no URL; other outcomes only close the
+        // dialog.
         new MHandler(this, "https://www.app-server.example/api.php/Fileuploads/uploadimg", requestParams,
                 false, null, null, true, true, new MHandler.DataCallBack() {
             @Override
@@ -528,7 +543,14 @@
                         // The callback bundle holds the raw response body under "data", which is
                         // parsed into UrlResponse to reach data.url.
                         UrlResponse urlResponse = gson.fromJson((String) data.get("data"), UrlResponse.class);
-                        String url = urlResponse.getData().getUrl();
+                        String url = null;
+                        if (urlResponse != null && urlResponse.getData() != null) {
+                            url = urlResponse.getData().getUrl();
+                        }
+                        if (url == null || url.isEmpty()) {
+                            toastPhotoNotSent();
+                            break;
+                        }
                         Logger.i("xitongxiaoxi", "url" + url);
                         submit(false, url);
                         break;
@@ -539,6 +561,13 @@
         });
     }
 
+
+    /**
+     * 图片无法发送时提示用户
+     */
+    private void toastPhotoNotSent() {
+        Toast.makeText(this, "图片发送失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 
     @Event(R.id.btn_send)
     private void btn_send(View view) {
